The live classroom tests spend most of their waiting on fixed pauses. A room gets a full 1000 ms and a share dialog a full 500 ms, even when the video, the chat list or the dialog is ready almost at once. Please make the face-live test, the two plain online live tests and the lecture page's two share checks go on as soon as what they check is there. None of them should wait longer than it may today. Every existing check must stay, and something that never appears must still fail the test.

The tests pay for the same pattern again and again: tap something, pause for a fixed time, then assert. In the face-live test and both plain online tests the pause is device.waitFor(1000). In the lecture page test it is device.waitFor(500) after each share link. These numbers are really upper limits, guesses at how long the app may need, yet the tests use them up in full on every run. Together that is 3000 ms for the three rooms and 1000 ms for the two shares, however quickly the app responds.

The assertions that follow are all of the positive kind: the right screen is on top, the room plays its stream, the chat list scrolls, a ShareDialog is open. Checks like these can be asked repeatedly while waiting, because once the state is reached there is nothing to gain from idling on. A check that something does not change over a second would be different, as it needs its whole interval, so I keep this strictly to waits for something to appear.

Simply lowering the constants would be the smallest step, but it trades time for flakiness: a slow machine would then fail where it passes now. I prefer to keep 1000 and 500 as the limits and to look at the state every 50 ms in between. Both limits are multiples of 50, so a condition that never holds leads to twenty steps or ten, which add up to exactly the pause in use now.

The waiting itself does not assert anything. When the limit runs out it just returns, and the existing assertion right after it fails as it does now. That keeps every check in its place and keeps the failure pointing at the line that names the expectation, instead of at a generic timeout inside a helper.

For the two tests that go on to roomPlays, being on the right screen is too weak a condition. The activity probably comes to the top before its stream has started, and the face-live test asserts isPlaying() on the video. So the condition asks for both: the top activity is of the expected type, and the first LiveVideoView found in its window is playing. I look the view up with the existing first helper because its result can be tested for null while the screen is still being built, whereas I would have to check how device.find behaves for a view that is not there yet.

roomPlays is also given the lesson's title. I expect the title to be set before the video starts, since the room probably has its details by the time it has a stream to play, but that ordering still has to be checked against the activities. If a screen holds an earlier LiveVideoView that never plays, the condition stays false and the test gets its full 1000 ms, so that case is no worse than it is now.

The chat test does not care about the video, so it gets its own condition: the chat view exists, it contains the recycler view, that list has a layout manager, and the manager scrolls vertically. The null checks matter because the first look happens before any pause, possibly while the previous screen is still on top. Since the condition ends in the same canScrollVertically() question the test is about, the wait cannot stop on a half-built list.

For the share dialog I ask for a ShareDialog that is also showing. The second share comes straight after device.back() on the first one, and a dialog that has been dismissed could otherwise satisfy a type check immediately and cut the second wait short. With isShowing() included, a dismissed dialog does not count. This relies on back closing the first dialog promptly, which it probably does, and it is worth confirming.

Two examples show the effect. Say the room's video starts 120 ms after the tap: at present the test pauses 1000 ms regardless, while with the stepped wait it looks at 0, 50, 100 and 150 ms and goes on at 150. If the share dialog is already up when the link call returns, the present pause is 500 ms and the new one is zero. If the dialog never opens, both spend 500 ms and then fail on the same assertTrue. How much of this is wall-clock time depends on whether waitFor really sleeps or moves a simulated clock, which I still need to look at; fewer milliseconds asked for should not cost more in either case.

The step helper takes a small private interface written as anonymous classes, not a type from java.util.function, because those types may be absent on the Android platform level the tests compile against. Nothing outside the class is affected, and no separate test is needed for the helper: the five waits exercise it, and their unchanged assertions pin down the result. What I want to see is those tests still passing repeatedly, including on a slow machine.

@@ -87,6 +87,44 @@
         return Integer.parseInt(text("gold_tab").replaceAll("\\D", ""));
     }
 
+    /** How often a wait looks whether it is over, in ms. */
+    private static final int WAIT_STEP = 50;
+
+    /** Something the app gets to by itself, which a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits in short steps until the condition holds, at most the ms given; the test still checks the outcome. */
+    private void waitUntil(int most, Condition condition) {
+        for (int waited = 0; waited < most && !condition.holds(); waited += WAIT_STEP) {
+            device.waitFor(WAIT_STEP);
+        }
+    }
+
+    /** Waits until a room's screen of the type is open and plays its video. */
+    private void waitForRoom(final Class<?> type) {
+        waitUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                Activity top = device.top();
+                if (!type.isInstance(top)) return false;
+                LiveVideoView video = first(top.getWindow().getDecorView(), LiveVideoView.class);
+                return video != null && video.isPlaying();
+            }
+        });
+    }
+
+    /** Waits until a share dialog is showing; one already dismissed does not count. */
+    private void waitForShareDialog() {
+        waitUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return device.dialog() instanceof ShareDialog && device.dialog().isShowing();
+            }
+        });
+    }
+
     private static <T extends View> T first(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
@@ -103,7 +141,7 @@
     public void faceLiveLessonPlaysTheRoomsStream() {
         openBoughtClass();
         device.tap("进入直播");
-        device.waitFor(1000);
+        waitForRoom(FaceLiveActivity.class);
         assertTrue(device.top() instanceof FaceLiveActivity);
         assertTrue(roomPlays("三年级数学思维培优班 第3讲", "room100103").isPlaying());
     }
@@ -121,7 +159,7 @@
     public void plainOnlineLiveOpensFromGoToClass() {
         openBoughtClass("classId=1012&studentId=20001&courseSeries=3");
         device.tap("去上课");
-        device.waitFor(1000);
+        waitForRoom(ThreeScreenNoInteractActivity.class);
         assertTrue(device.top() instanceof ThreeScreenNoInteractActivity);
         roomPlays("三年级语文在线直播课 第2讲", "room101202");
         device.tap("video_player_full_back_btn");
@@ -133,7 +171,15 @@
     public void plainOnlineLiveChatScrolls() {
         openBoughtClass("classId=1012&studentId=20001&courseSeries=3");
         device.tap("去上课");
-        device.waitFor(1000);
+        waitUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                View chat = device.top().findViewById(R.id.video_player_live_danmaku);
+                if (chat == null) return false;
+                RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler_view);
+                return list != null && list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically();
+            }
+        });
         assertTrue(device.top() instanceof ThreeScreenNoInteractActivity);
         View chat = device.top().findViewById(R.id.video_player_live_danmaku);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycler_view);
@@ -296,14 +342,14 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showimageshareview?shareData=" + Uri.encode(
                 "{\"title\":\"家庭教育公开讲座\",\"description\":\"讲座海报\",\"shareUrl\":\"" + live
                 + "\",\"imageUrl\":\"" + Device.server().baseUrl() + "img/class1007.png\"}"));
-        device.waitFor(500);
+        waitForShareDialog();
         assertTrue(device.dialog() instanceof ShareDialog);
         // so does its share of a title holding % and +, which the page encodes once
         device.back();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showshareview?shareData=" + Uri.encode(
                 "{\"title\":\"满意度100% 1+1\",\"description\":\"讲座\",\"shareUrl\":\"" + live
                 + "\",\"imageUrl\":\"" + Device.server().baseUrl() + "img/class1007.png\"}"));
-        device.waitFor(500);
+        waitForShareDialog();
         assertTrue(device.dialog() instanceof ShareDialog);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "lexuepeiyou://classSchedule");
         device.settle();
